The refuelling screen has no way to bring its data up to date. Once the station detail, the pay methods or the cards have been loaded, or have failed to load, the only option is for the screen to call each load again and supply the same station id, user id and country itself. Let the screen ask once for everything it has already requested to be loaded again, with the arguments last used, and let it observe when that has finished. Loads already running must not be doubled, and nothing that starts fuelling may be repeated. Existing calls keep working as they do.

The four loads in this view model are all fire and forget. loadStationData, loadPayMethods, loadData and the companion's loadCardAlliances each call viewModelScope.launch, discard the Job it returns, and forget their arguments as soon as the loader has them. The view model therefore knows neither what the screen has asked for nor whether a load is still running.

This matters most after a failure. The station load reports one as a ShowError event, and at that point nothing in the view model can try again. The screen has to keep the station id, the user id and the country, remember which loads it made, and repeat each of them. If it also wants a progress indicator for the whole round, it has no single value to observe, because the jobs are gone.

I want the view model to remember each load when it is requested, and to offer one function, refreshScreen, that repeats them. A LiveData named refreshing tells the screen how long the round lasts. It starts at false and sits two declarations below loading, which I leave alone: the loader classes may set it themselves, and changing its meaning could disturb an existing observer.

The main design choice is what to remember. Separate nullable fields for the station id, the user id and the country would work, but refreshScreen would then need one branch per load, and every new load would need another field and another branch. I prefer a map from a LoadKind to a RequestedLoad, where RequestedLoad holds a function that starts the load and returns its Job. The arguments are captured by that function, so each load is still written in one place only.

The stored function returns a Job rather than being a suspend block, and loadData is the reason. It casts an EvteRoObserver to a suspend function and passes it to launch. Storing that instance and launching it repeatedly would depend on how the class behaves when it is started twice. With a starting function, every start constructs a new EvteRoObserver, exactly as each call to loadData does today.

Keying the map by kind means that the latest request wins. Suppose the screen calls loadPayMethods("u1", "PT") and later loadPayMethods("u1", "ES"). In the present lines both calls launch and neither leaves a trace. In the new lines both calls still launch, but the PAY_METHODS entry holds only the second one, so a refresh loads the pay methods once, for "ES". Repeating the "PT" load as well could put an outdated list back on the screen.

A second example is loadStationData("S1") followed by a failure. Today the screen must call loadStationData("S1") again. With the change, the STATION entry still holds "S1" and its job has probably ended, because the loader handles its own error. refreshScreen then starts a new load for "S1", sets refreshing to true beforehand and returns it to false when that job ends. If the first load is still active instead, refreshScreen waits for its job and starts no second one, because its result is on the way in any case.

Some calls must never be part of a refresh. startFueling takes a StartFuelingRequest, and repeating it because somebody pulled down a list would be a serious fault. sendPhoneNumber is also a response to something the user did. For that reason only the four loads go through startLoad, and the comment on refreshScreen says so. An interception of every launch in the class would be shorter, but it would remove exactly this distinction.

There are a few edge cases in refreshScreen itself. A second call while refreshing is true returns immediately, so two rounds never overlap. When nothing has been requested, the list of jobs is empty, joinAll returns at once, and refreshing still goes to true and back to false. I keep that path on purpose, because a pull gesture that has already shown its own indicator needs the final false to hide it. The values are copied with toList before any load starts, so that a load which requests another one during its start cannot break the iteration.

The loads stay direct children of viewModelScope, and the refresh coroutine only joins them. One load that ends early does not stop the wait for the others, and clearing the view model cancels them as it does now. The finally block also resets refreshing in that case. All of this assumes that refreshScreen is called on the main thread, as LiveData's value setter requires, and that each loader's run function returns only when its work is complete. The second assumption probably holds, but it should be checked in the loader classes, since refreshing would otherwise turn false too early.

Existing callers notice nothing. RefuelStationFragment calls loadStationData, loadPayMethods and loadData, and RechargePointFragment calls loadPayMethods; the signatures stay the same, and each call still launches immediately. In loadPayMethods the holder is still resolved before the launch, so a wrong type there still fails in the caller. Because each view model instance remembers only its own requests, a screen that has loaded only pay methods refreshes only pay methods. The map can hold four entries at most, so it does not grow as calls are repeated.

A test should replace the main dispatcher and use fake use cases. It should pin down that a refresh after loadStationData("S1") requests "S1" once more, that two loadPayMethods calls with different countries lead to one repeated load with the later country, and that a refresh during a running load starts no second one. It should also check that startFueling is not repeated, and that refreshing goes from true to false both with several loads and with none. Whether repeating loadCardAlliances has a visible effect on a screen that observes its result still has to be checked before a fragment uses the refresh.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import result.ApiResult
 import result.Failure
@@ -82,6 +84,25 @@
     val loading = MutableLiveData(false)
     /** The message of the toast shown over the screen; null hides it. */
     val toastMessage = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+    /** True from a call of refreshScreen until every load it waits for has ended. */
+    val refreshing = MutableLiveData(false)
+
+    /** The loads refreshScreen can repeat. */
+    private enum class LoadKind { STATION, PAY_METHODS, ALLIANCE_CARDS, CARD_ALLIANCES }
+
+    /** A load the screen asked for: started on creation, and again by renew once it has ended. */
+    private class RequestedLoad(private val start: () -> Job) {
+        private var job = start()
+
+        /** The job still under way, or the job of a new start when the latest one has ended. */
+        fun renew(): Job {
+            if (!job.isActive) job = start()
+            return job
+        }
+    }
+
+    /** The latest request of each kind; a kind the screen never asked for has no entry. */
+    private val requestedLoads = linkedMapOf<LoadKind, RequestedLoad>()
 
     /**
      * Builds the favourite request and hands it to FavoriteToggle on viewModelScope, so the call
@@ -127,7 +148,9 @@
 
     /** Loads the station's detail into stationDetail; a failure is sent as a ShowError event. */
     fun loadStationData(stationId: String) {
-        viewModelScope.launch { evtero.LoadStationCoroutine(this@EvteRoViewModel, stationId).run() }
+        startLoad(LoadKind.STATION) {
+            viewModelScope.launch { evtero.LoadStationCoroutine(this@EvteRoViewModel, stationId).run() }
+        }
     }
 
     /** A loader's failure (the station id, when it has one, is the loader's context) is shown as a ShowError event. */
@@ -140,16 +163,21 @@
     /** Loads the user's pay methods; outside Portugal ResultCollector drops the ones it filters out. */
     fun loadPayMethods(userId: String, country: String) {
         val holder = (getStationDetailUseCase.target as CaptureSessionCallback).delegate as MultiRoleHandler
-        viewModelScope.launch {
-            flow<ApiResult> { payMethodsFlow(holder, userId, true) }.toFlow()
-                .catch { ErrorEmitter(this@EvteRoViewModel, 0)(this, it) }
-                .collect(ResultCollector(country, this@EvteRoViewModel))
+        startLoad(LoadKind.PAY_METHODS) {
+            viewModelScope.launch {
+                flow<ApiResult> { payMethodsFlow(holder, userId, true) }.toFlow()
+                    .catch { ErrorEmitter(this@EvteRoViewModel, 0)(this, it) }
+                    .collect(ResultCollector(country, this@EvteRoViewModel))
+            }
         }
     }
 
     /** Loads the alliance cards; AllianceCardUpdate keeps the Carrefour card id in the state. */
     fun loadData() {
-        viewModelScope.launch(block = EvteRoObserver(this, null) as suspend CoroutineScope.() -> Unit)
+        // Every start gets an EvteRoObserver of its own.
+        startLoad(LoadKind.ALLIANCE_CARDS) {
+            viewModelScope.launch(block = EvteRoObserver(this, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     fun startFueling(request: StartFuelingRequest) {
@@ -163,6 +191,29 @@
     /** Asks for the MB WAY status of the phone number the pay method holds. */
     fun sendPhoneNumber(phoneNumber: String) {
         viewModelScope.launch { evtero.SendPhoneNumberCoroutine(this@EvteRoViewModel, phoneNumber).run() }
+    }
+
+    /**
+     * Repeats every load the screen has asked for, each with its latest arguments. A load still
+     * under way is waited for instead of being started twice. Calls that act for the user, such
+     * as startFueling or sendPhoneNumber, are never repeated.
+     */
+    fun refreshScreen() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                // Copied first, as a load may ask for another one while it starts.
+                requestedLoads.values.toList().map { it.renew() }.joinAll()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /** Starts a load and remembers it for refreshScreen, in place of an earlier one of its kind. */
+    private fun startLoad(kind: LoadKind, start: () -> Job) {
+        requestedLoads[kind] = RequestedLoad(start)
     }
 
     companion object{
@@ -173,7 +224,9 @@
             country: String
         ) {
             // Alliances are always loaded with cardToRemove set to false.
-            viewModel.viewModelScope.launch { LoadCardAlliancesTask(viewModel, userId, false, country).run() }
+            viewModel.startLoad(LoadKind.CARD_ALLIANCES) {
+                viewModel.viewModelScope.launch { LoadCardAlliancesTask(viewModel, userId, false, country).run() }
+            }
         }
     }
 }
